The complete command always records a followed path that contains every object of every branch of the quest. For quests with alternative branches this is wrong: no real run could follow all of them, so the fake history claims objects that a player could never have done together. Admins sometimes only want to mark a quest as completed, for example so its completion counts, without inventing a path. The command should accept an optional `nopath` flag (short form `np`) that records the same successful completions with an empty followed path. Without the flag, it should behave exactly as today.

Today `perform` reads the model, the amount and the silent flag. It then builds one `followedPath` list by walking `model.getBranches().getActualValues()`, and for each branch it walks `branch.getObjects().values()`. Each object becomes a `QuestPathObject` holding the branch id, the object id and null. That list is passed to every `QuestHistoryElement` the loop adds. There is no way to choose anything else, so every fake completion says the player went through every object the model has.

The cause of the gap is that the path is hard-wired to "everything". That makes sense for a linear quest, where all objects are really walked. For a quest whose branches are alternatives it produces a history entry that describes an impossible run. Anything that later reads the history to check which objects or branches a player went through would draw false conclusions from it. The cleanest remedy that stays within this command's job is to let the caller say "record the completion but no path". The success count that the message reports only depends on the model id and the SUCCESS end type, not on the path.

I could instead try to build a "realistic" path, for example by following only a start branch. That needs knowledge of how branches link together, and nothing in this command uses that yet, so it would mean guessing at APIs. An empty path is honest: it claims nothing. It also needs only what the command already has. An optional flag keeps the current behaviour as the default, so the existing registration of the subcommand and anyone typing the command as before see no difference.

The flag follows the same pattern as `parameterSilent`, declared with `addParameter(false, permission, "nopath", "np")`. The silent flag has a dedicated permission because it changes who gets notified. Skipping the path gives no extra power beyond what completing a quest already grants. So I guard it with `PermissionQC.inst().questcreatorCommandComplete`, which the command itself already requires, rather than inventing a new permission node. The short alias `np` does not clash with `s`.

To keep `perform` readable, I move the path construction into a private `buildFollowedPath(model, noPath)` method with its own comment. With the flag it returns a fresh empty `ArrayList`. Without it, it runs exactly the same two nested loops as now and returns the filled list. `perform` still builds the list once, before the loop. Every entry of one call still shares that one list, as the existing comment says. I shorten that comment, because the part about the null third field now belongs with the helper, where the objects are created.

As an example, take a model with branch A holding objects a1 and a2 and branch B holding b1, an amount of 2, and a player with no earlier successes. Under the present lines both new entries carry the path (A, a1, null), (A, a2, null), (B, b1, null). `countElements` then returns 2, so `{amount}` shows 2. With the new lines and no flag the result is identical. With `-nopath`, both entries carry an empty path, and their times, causes and end type are unchanged. The count is still 2 and the message is the same. With 2 earlier successes and amount 3, the message shows 5 in every mode, because the count still includes earlier completions.

For edge cases: an amount of zero or less still adds nothing and still sends the message, whatever the flag says. A model with no branches already produced an empty path before, so the flag makes no visible difference there. The shared empty list is exactly as mutable as the shared full list was. Something downstream that reads history paths, such as a display of completed objects, should probably cope with an empty path already, since a branchless model gives one. This is still worth checking once.

Nothing else has to change. The message keys, placeholders and `send` call stay as they are. The stored format of `QuestHistoryElement` is untouched, because an empty list is a valid value for a field that is already a list. I update the file's header comment so it no longer says the path always covers every object of every branch.

A test should pin down four things. Without the flag, the recorded path equals the full branch-by-branch list in iteration order. With the flag, each added entry has an empty path but still has SUCCESS, COMMAND start and stop causes, and equal times. The reported count is the same with and without the flag for the same starting history. And a sender lacking the command permission cannot pass the flag. That last point is probably already enforced by the command permission itself.

@@ -1,7 +1,8 @@
 /*
  * Records fake successful completions of a quest model in a player's quest history, then reports
  * how many successes that player has in total. It builds one path that covers every object of
- * every branch. It adds that path `amount` times as SUCCESS entries with COMMAND start and stop
+ * every branch, or an empty path when the nopath flag is given. It adds that path `amount` times
+ * as SUCCESS entries with COMMAND start and stop
  * causes. The target's own settings and data load through the superclass without quests, because
  * only the history is touched.
  */
@@ -46,6 +47,12 @@
 	 * notified.
 	 */
 	private Parameter parameterSilent = addParameter(false, PermissionQC.inst().questcreatorCommandSilent, "silent", "s");
+	/**
+	 * Optional flag, guarded by the command's own permission, which records the completions with
+	 * an empty followed path instead of one covering every object of every branch. Useful for
+	 * quests whose branches are alternatives, where no real run could follow all of them.
+	 */
+	private Parameter parameterNoPath = addParameter(false, PermissionQC.inst().questcreatorCommandComplete, "nopath", "np");
 
 	public QuestcreatorComplete() {
 		super(PermissionQC.inst().questcreatorCommandComplete, null, TextQC.commandDescriptionQuestcreatorComplete, ConfigQC.commandsAliasesComplete, false);
@@ -56,15 +63,10 @@
 		ElementModel model = argumentModel.get(call);
 		int amount = argumentAmount.get(call);
 		boolean silent = parameterSilent.has(call);
+		boolean noPath = parameterNoPath.has(call);
 
-		// Built once and shared by every history entry added below; each path object has a null
-		// third field.
-		List<QuestPathObject> followedPath = new ArrayList<>();
-		for (ElementBranch branch : model.getBranches().getActualValues()) {
-			for (QuestObjectNode object : branch.getObjects().values()) {
-				followedPath.add(new QuestPathObject(branch.getId(), object.getId(), null));
-			}
-		}
+		// Built once and shared by every history entry added below.
+		List<QuestPathObject> followedPath = buildFollowedPath(model, noPath);
 
 		// One timestamp is used for both time fields of every entry, so all entries added in one
 		// call look identical.
@@ -85,4 +87,23 @@
 				.send(target, call.getSender(), silent);
 	}
 
+	/**
+	 * Builds the path stored in every history entry of one call. Without the flag it covers every
+	 * object of every branch of the model, in branch order, each path object having a null third
+	 * field. With the flag the path is empty, so the entries record a completion without claiming
+	 * that any object was followed.
+	 */
+	private List<QuestPathObject> buildFollowedPath(ElementModel model, boolean noPath) {
+		List<QuestPathObject> followedPath = new ArrayList<>();
+		if (noPath) {
+			return followedPath;
+		}
+		for (ElementBranch branch : model.getBranches().getActualValues()) {
+			for (QuestObjectNode object : branch.getObjects().values()) {
+				followedPath.add(new QuestPathObject(branch.getId(), object.getId(), null));
+			}
+		}
+		return followedPath;
+	}
+
 }
